The rule tests check board completeness on only a few hand-placed pieces. They never compare a grid's joined state with what its open ends imply, and they never try most pairs of piece types or a closed loop. A slip in the neighbour lookup, such as a wrong opposite side or a wrong edge bound for one orientation, could go unnoticed. The hand-built board tests should check each grid, and the level as a whole, against the rule derived from open ends alone. They should also cover every pair of pieces in both layouts and a loop that one quarter turn breaks.

The rules test builds grids by hand with `add`, which makes a `Grid`, calls `initGrid` and hands it to `logic.addGrid`. After that the test reads state back through `hasInterface`, `isAllInterfaceConnected` and `logic.isLevelComplete()`. The completion test places three THREE_TYPE pieces on a 3 by 2 board and asserts a handful of specific outcomes. Each assertion encodes one expected answer that the author worked out by hand. Nothing checks that the answers the logic gives for all grids on the board agree with the rule itself, which is that every open side must face a grid whose opposite side is open.

That matters because the rule has several independent parts that can each go wrong. These are the mapping from side number to neighbour cell, the opposite side used on the neighbour, the board-edge bounds in x and in y, and the handling of an empty cell. The present cases point side 2 only at the board's edge and face only two empty cells. A mistake in the down-facing lookup toward a neighbour would pass every existing assertion. The same goes for a mistake that makes a piece joined when its neighbour's facing side is closed but some other side is open.

I want a small reference model in the test. It takes the open ends as the single source of truth, because the first test already pins `hasInterface` for every type and direction against an explicit table. It then works out joinedness from them. For side `dir` of the grid at (x, y), the neighbour lies at x plus a column step and y plus a row step. The existing comment in the completion test tells me the orientation: side 1 of (1,1) faces (2,1) and side 0 faces (1,0). So up is row minus one, right is column plus one, down is row plus one and left is column minus one, in the same 0 to 3 order that `ends` uses. The opposite side is `(dir + 2) % 4`. A grid is joined by rule when every open side has an in-bounds, non-empty neighbour with that opposite side open.

For the model to find neighbours it needs to know where each grid sits, and `add` already knows this. I will keep a `board` array indexed [x][y] and fill it in `add`. The array has to match the logic's board size, so I introduce a `start(width, height)` helper. It calls `logic.initGameLogic` and allocates the array in one step. The tests that use `add` then call `start` instead of `initGameLogic`. That covers the completion test and the touch test. The touch test would otherwise hit a null array in `add`, and switching it changes none of its assertions. The first test builds its grids without `add` and keeps its plain `initGameLogic(1, 1)`.

I considered reading positions back from the grids instead of keeping an array. But the only position-related calls this test already makes are `initGrid` and `addGrid`. I would rather not rely on getters I have no evidence for. The array costs one line in `add`.

The check itself walks every placed cell and asserts that `isAllInterfaceConnected` equals the rule's answer. The cell coordinates go in the message so a failure points at the grid. It then asserts that `logic.isLevelComplete()` equals the conjunction over all placed grids, and returns that conjunction. An empty board gives true, which matches the existing comment that an empty board counts as complete. Returning the value lets a caller assert the expected outcome and the agreement in one line.

In the completion test I call the check at each step next to the existing assertions, which all stay. With only `left` placed, THREE_TYPE at direction 1 has ends {0,1,0,0}. Side 1 faces (1,0), which is empty, so the rule says false, and the logic must say false for both the grid and the level. Once `right` is placed at direction 3 with ends {0,0,0,1}, its side 3 faces (0,0), whose side 1 is open, and the reverse holds as well. Both grids are joined and the rule returns true. Inside the turning loop, `below` has its side 1 and then its side 0 open. These face an empty cell and then a closed side of `right`, so the rule reports false for `below` and for the level, while `left` and `right` stay joined. Those expectations match what the existing lines already assert one by one.

The larger new case is exhaustive over pairs. There are five types and four directions per piece, so 400 pairs in each of two layouts: side by side on 2 by 1 and stacked on 1 by 2. The second piece goes at (width minus 1, height minus 1), which is (1,0) for the first layout and (0,1) for the second. Each pair gets a fresh `start`, so nothing carries over. The model check runs on every pair. On top of that I can state a concrete count. From the base table, only type 3 has a single open end, and every other type has at least two. With two ends, at least one faces a board edge, so the piece cannot be joined. So in each layout exactly one pair joins: two type 3 pieces pointing at each other. That is direction 1 and 3 side by side, or direction 2 and 0 stacked. The test asserts the count is 1. For the pair that joins, it asserts both types are `Grid.THREE_TYPE` and the second direction is the first plus two modulo four. This catches a rule that joins too much, not just one that disagrees with itself.

A pair-only test never puts a grid between two others, so I also want a closed loop. Four type 1 corners fill a 2 by 2 board. Type 1's base ends are {1,1,0,0}, so direction 1 opens right and down, direction 2 opens down and left, direction 3 opens up and left, and direction 0 opens up and right. At (0,0), (1,0), (1,1) and (0,1) these join into a ring, and the model check must return true. For each of the four cells in turn, I rebuild the ring and then turn that one piece. I use the same clear, `rotation(3)`, update sequence that the completion test uses. There it takes a type 3 piece from direction 2 to direction 1, so it steps the direction back by one. Stepped back, each corner points one end at the board's edge. For example, (0,0) goes from right and down to up and right, and (1,1) goes from up and left to down and left. So the turned grid must not be joined and the level must not be complete. I assert only those two facts. Whether the turn also updates the neighbours' flags is something I am not sure of. Inside its loop, the completion test only asserts the turned grid and the level after such a turn, and I keep to that.

The cost is modest. The pair case builds 1600 small grids plus 800 calls to `initGameLogic`. These are the same constructors the first test already runs twenty times under Robolectric, and I expect that to stay fast. Probably `initGameLogic` fully resets the logic's board. That needs to hold for the fresh-per-pair approach, and the pair count assertion would expose it if it did not.

Nothing outside the test class changes. `add` keeps its signature and behaviour and only also records the grid, and no assertion is dropped or loosened. I will also extend the header comment so that it mentions the rule model, since the class description would otherwise undersell what the hand-built board tests now check.

@@ -1,6 +1,8 @@
 /*
  * Tests the board rules on GameLogic directly, with hand-built grids, plus the level tables and
- * every level file. A handler records each action the logic reports, so the tests can check what a
+ * every level file. Hand-built boards are also checked against a rule worked out from the open ends
+ * alone, so each grid's joined state and the level's completeness can be compared with what the ends
+ * say. A handler records each action the logic reports, so the tests can check what a
  * touch sends. The final test loads each level in a running game and solves it with GameDriver's
  * search.
  */
@@ -41,13 +43,27 @@
 	});
 
 	/**
+	 * The grids placed by add on the current board, indexed [x][y]; null where a cell is empty.
+	 */
+	private Grid[][] board;
+
+	/**
+	 * Starts a width by height board on the logic, with no grids on it yet.
+	 */
+	private void start(int width, int height) {
+		logic.initGameLogic(width, height);
+		board = new Grid[width][height];
+	}
+
+	/**
 	 * Builds a grid of the given type and direction, places cell (x, y) at x*84, y*84, and
-	 * registers it with the logic.
+	 * registers it with the logic and the board.
 	 */
 	private Grid add(int x, int y, int type, int direction) {
 		Grid grid = new Grid(0, 0, 84, 84, new TiledTextureRegion(84, 84), new VertexBufferObjectManager(), type);
 		grid.initGrid(x, y, x * 84, y * 84, direction);
 		logic.addGrid(x, y, grid);
+		board[x][y] = grid;
 		return grid;
 	}
 
@@ -60,6 +76,51 @@
 			ends[dir] = grid.hasInterface(dir) ? 1 : 0;
 		}
 		return ends;
+	}
+
+	/**
+	 * Column and row steps to the neighbour on each side, in the same order as ends.
+	 */
+	private static final int[] STEP_X = { 0, 1, 0, -1 };
+	private static final int[] STEP_Y = { -1, 0, 1, 0 };
+
+	/**
+	 * The rule worked out from the open ends alone: the grid at (x, y) is joined when every open
+	 * side faces a grid on the board whose facing side is open too.
+	 */
+	private boolean joinedByRule(int x, int y) {
+		Grid grid = board[x][y];
+		for (int dir = 0; dir < 4; dir++) {
+			if (!grid.hasInterface(dir)) {
+				continue;
+			}
+			int nx = x + STEP_X[dir];
+			int ny = y + STEP_Y[dir];
+			if (nx < 0 || ny < 0 || nx >= board.length || ny >= board[nx].length || board[nx][ny] == null
+					|| !board[nx][ny].hasInterface((dir + 2) % 4)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every placed grid, and the level as a whole, against the rule; returns whether the
+	 * rule calls the level complete.
+	 */
+	private boolean assertAgreesWithRule() {
+		boolean complete = true;
+		for (int x = 0; x < board.length; x++) {
+			for (int y = 0; y < board[x].length; y++) {
+				if (board[x][y] != null) {
+					boolean joined = joinedByRule(x, y);
+					assertEquals("(" + x + "," + y + ")", joined, board[x][y].isAllInterfaceConnected());
+					complete &= joined;
+				}
+			}
+		}
+		assertEquals(complete, logic.isLevelComplete());
+		return complete;
 	}
 
 	@Test
@@ -88,14 +149,17 @@
 
 	@Test
 	public void aLevelIsCompleteOnlyWhenEveryOpenEndMeetsANeighboursEnd() {
-		logic.initGameLogic(3, 2);
+		start(3, 2);
 		// An empty board counts as complete; a single grid with an open end does not.
 		assertTrue(logic.isLevelComplete());
+		assertTrue(assertAgreesWithRule());
 		Grid left = add(0, 0, Grid.THREE_TYPE, 1);
 		assertFalse(logic.isLevelComplete());
+		assertFalse(assertAgreesWithRule());
 		Grid right = add(1, 0, Grid.THREE_TYPE, 3);
 		assertTrue(left.isAllInterfaceConnected());
 		assertTrue(logic.isLevelComplete());
+		assertTrue(assertAgreesWithRule());
 
 		// an end stays open facing the board's edge, an empty cell, or a neighbour's closed side
 		Grid below = add(1, 1, Grid.THREE_TYPE, 2);
@@ -110,13 +174,65 @@
 			assertTrue(below.hasInterface(direction));
 			assertFalse(below.isAllInterfaceConnected());
 			assertFalse(logic.isLevelComplete());
+			assertFalse(assertAgreesWithRule());
 		}
 		assertTrue(right.isAllInterfaceConnected());
 	}
 
 	@Test
+	public void ofEveryPairOfPiecesOnlyTwoThreeTypeEndsFacingEachOtherJoin() {
+		// Side by side on a 2 by 1 board, then stacked on a 1 by 2 board.
+		int[][] sizes = { { 2, 1 }, { 1, 2 } };
+		for (int[] size : sizes) {
+			int joined = 0;
+			for (int firstType = 1; firstType <= 5; firstType++) {
+				for (int firstDirection = 0; firstDirection < 4; firstDirection++) {
+					for (int secondType = 1; secondType <= 5; secondType++) {
+						for (int secondDirection = 0; secondDirection < 4; secondDirection++) {
+							start(size[0], size[1]);
+							add(0, 0, firstType, firstDirection);
+							add(size[0] - 1, size[1] - 1, secondType, secondDirection);
+							if (assertAgreesWithRule()) {
+								joined++;
+								assertEquals(Grid.THREE_TYPE, firstType);
+								assertEquals(Grid.THREE_TYPE, secondType);
+								assertEquals((firstDirection + 2) % 4, secondDirection);
+							}
+						}
+					}
+				}
+			}
+			// Every other type has a second end, which faces the board's edge, so each layout has
+			// exactly one pair that joins.
+			assertEquals(size[0] + " by " + size[1], 1, joined);
+		}
+	}
+
+	@Test
+	public void fourCornersCloseALoopAndTurningAnyOneOpensIt() {
+		// Type 1 corners at (x, y, direction): right and down, down and left, up and left, then up
+		// and right.
+		int[][] loop = { { 0, 0, 1 }, { 1, 0, 2 }, { 1, 1, 3 }, { 0, 1, 0 } };
+		for (int[] turned : loop) {
+			start(2, 2);
+			for (int[] cell : loop) {
+				add(cell[0], cell[1], Grid.ONE_TYPE, cell[2]);
+			}
+			assertTrue(assertAgreesWithRule());
+			// Turned the same way as in the completion test, each corner points one end at the
+			// board's edge.
+			Grid grid = board[turned[0]][turned[1]];
+			grid.clearNeighborStatus();
+			grid.rotation(3);
+			grid.updateStatus();
+			assertFalse(grid.isAllInterfaceConnected());
+			assertFalse(logic.isLevelComplete());
+		}
+	}
+
+	@Test
 	public void onlyAReleaseOverAGridTurnsItAndReportsTheClick() {
-		logic.initGameLogic(2, 1);
+		start(2, 1);
 		Grid grid = add(1, 0, Grid.ONE_TYPE, 0);
 		// Cell (1,0) spans 84 to 168; the press at 120 lands on it, but the release at 40 is over
 		// the empty cell (0,0).
